The compensation parsers (calculate, confirm and reverse a claim) can report success when the reply holds nothing usable. If the settlement service answers with state "1" but sends no row, or a row without some of the expected fields, the caller gets success with empty strings in place of amounts, the claim ID or the reversal flag. The caller then goes on as if the claim were settled. Such replies should count as failures, in the same way as a reply that cannot be parsed. The failure message should say what is missing. Replies that are really complete, and the list queries, must come out exactly as today.

Today xmlToOP001, xmlToOP002 and xmlToOP003 all go through rows(), which turns every row into a String[] and fills any field it does not find with an empty string. The method first() then takes the first of those arrays. If the list is empty it quietly returns blank(n), n empty strings. So a reply that says state "1" but carries no row at all still comes back as success. For OP001 that means eight empty amounts. For OP002 it means an empty baoxiao_id and print_url. For OP003, first(o, 1)[0] gives "" where the caller expects "true" or "false".

A row that is present but lacks some elements has the same problem. rows() starts each record from blank(names.length) and only overwrites positions whose element name it finds. Once the array is built, a field that was absent looks the same as a field that was sent empty. The caller learns that the calculation succeeded, and then probably tries to read bc_money or gr_money as a number from an empty string, or records a confirmation without an ID.

For the list queries (BI001 through BI014) this leniency is reasonable. An empty list is a valid answer, and a missing column in a list of regions or family members is not dangerous. The three compensation replies are different. They are single-record answers whose values drive money and the state of the claim. For them, "success without a record" and "success with missing fields" should become failures, just like an unparseable reply, which reply() already turns into state "-1" with a readable msg.

So I want a separate path for the single-record businesses that keeps presence information. I will pull the element-matching loop out of rows() into a helper, fields(). It returns a String[] sized to names, with null wherever no child element of that name appeared. Duplicate names still end with the last one winning, as the current loop does. rows() keeps its contract. It starts from blank(names.length) and copies over only the non-null entries, so the BI results stay the same element for element. The comment above rows() ("没有的为空串") also stays true.

Then I add one(xml, names) to replace first(). It parses the reply, and if the state is not "1" it returns {state, msg, msg} just as rows() does now. That keeps every ordinary failure and the unparseable case the same. If the state is "1" and r.row is empty, it returns a failure. If the first row has null in any slot, it collects those names, joined with commas, into the failure message. Otherwise it returns {state, firstRow, msg}, the same shape that xmlToOP001 and xmlToOP002 produce today after replacing o[1]. Extra rows after the first are ignored, again as before.

For the failure I reuse the convention reply() already sets up: state "-1", and the description in both [1] and [2]. The code in JsHnJsUtil that checks for state "1" and otherwise shows object[1] will then show the reason. That code is probably already written to handle a non-"1" state, since unparseable replies produce "-1" today. The service's own msg can still matter, because some services put hints there even on success. So a small helper, lack(), appends it in full-width brackets when it is non-empty. The texts go into constants next to BJX, MJL for "返回报文没有记录" and QZD for "返回报文缺少字段", to match how that one is kept.

I considered another way: make rows() itself put null for missing fields and have the BI callers deal with it. That would change what the list queries return. It could push nulls into code that concatenates or displays those strings, and the task limits the strictness to the compensation replies. I also considered counting "present but empty" as missing. An empty print_url may well be legitimate, and I cannot tell from these lines which fields the service may leave empty. So only absence counts. An empty <flag/> still gives "" as it does now.

I also leave xmlToYb alone. Its output field defaults to "" in Reply, so a missing <output> cannot be told apart from an empty one without changing the Reply class. I have nothing that says which YB businesses may legitimately answer with no output.

To keep the field lists in one place, OP002's and OP003's names become constants like OP001. xmlToOP001 and xmlToOP002 shrink to return one(xml, OP001) and return one(xml, OP002). xmlToOP003 calls one(xml, OP003). On state "1" it takes element 0 of the returned String[]. That element is now guaranteed non-null, because one() fails on a missing flag. Otherwise it passes o[1] as the message. first() has no remaining callers once one() exists, so it goes. blank() stays, because rows() still uses it. The Javadoc of the three methods and the class comment about state "-1" are updated, since they would otherwise claim that "-1" means only an unparseable reply.

Here is an example. Take the OP002 reply <result><state>1</state><msg>成功</msg></result>. Today xmlToOP002 returns {"1", ["", ""], "成功"}. With the change it returns {"-1", "返回报文没有记录（成功）", "返回报文没有记录（成功）"}. Now an OP001 reply with state "1", an empty <msg/>, and one row holding every field except bc_money and gr_money. Today that gives state "1" with the last two entries "". After the change it gives {"-1", "返回报文缺少字段：bc_money,gr_money", same}. A complete OP001 row gives the same eight values as before, in OP001 order.

OP003 with a success reply and no row now yields {"-1", "返回报文没有记录…"} instead of {"1", ""}. With <flag>true</flag> it still yields {"1", "true"}.

Some edge cases need care. A reply whose msg is absent keeps the Reply default "", so lack() adds no bracket. I check for null and for length 0 anyway, because JAXB can set the field to null for a nil element. The existing test that feeds xmlToOP001 a bare text string still goes through reply(), gets state "-1", and one() passes that through unchanged, so [1] still contains the original text. The BI parsers share only fields() with the new path, and rows() replaces every null with "", so their output is unchanged.

Tests should check these cases: a success with no row for each of OP001, OP002 and OP003 gives "-1" with the no-record text; a row missing fields names exactly those fields in OP001 order; a complete row passes through unchanged; an empty <flag/> still returns "" rather than failing; and a BI list reply whose row lacks a column still gives "" in that slot with state "1".

@@ -17,11 +17,20 @@
  * 海南结算服务应答：&lt;result&gt;&lt;state/&gt;&lt;msg/&gt;…&lt;/result&gt;。
  * 新农合（BI、OP）state "1" 成功，记录为各 &lt;row&gt;，按各业务的字段名排成 String[]；
  * 医保（YB 各业务，都由 xmlToYb 解析）state "0" 成功，输出为 &lt;output&gt; 中以 | 分隔的字段。
- * 返回 {state, 成功时的结果 / 失败时的 msg, msg}。不抛异常；应答无法解析时 state 为 "-1"。
+ * 返回 {state, 成功时的结果 / 失败时的 msg, msg}。不抛异常；应答无法解析时 state 为 "-1"，
+ * 补偿计算、确认补偿、冲销补偿的应答成功却没有记录或缺少字段时 state 也为 "-1"。
  */
 public class HnXmlToJavaUtil {
 
 	private static final String BJX = "返回报文无法解析";
+
+	private static final String MJL = "返回报文没有记录";
+
+	private static final String QZD = "返回报文缺少字段";
+
+	private static final String[] OP002 = { "baoxiao_id", "print_url" };
+
+	private static final String[] OP003 = { "flag" };
 
 	private static final String[] OP001 = { "temp_id", "person_id", "total_cost", "zf_cost", "kb_cost", "bcbl",
 			"bc_money", "gr_money" };
@@ -78,33 +87,25 @@
 
 	/**
 	 * 补偿计算：成功时 [1] 为 {临时号, 个人编码, 总费用, 自费, 可报费用, 补偿比例, 基金补偿, 个人支付}，
-	 * 失败时 [1] 为 msg
+	 * 失败时 [1] 为 msg；应答成功却没有记录或缺少其中字段时 state 为 "-1"，[1] 为所缺内容
 	 */
 	public static Object[] xmlToOP001(String xml) {
-		Object[] o = rows(xml, OP001);
-		if ("1".equals(o[0])) {
-			o[1] = first(o, OP001.length);
-		}
-		return o;
-	}
-
-	/**
-	 * 确认补偿：成功时 [1] 为 {补偿ID, 打印地址}
+		return one(xml, OP001);
+	}
+
+	/**
+	 * 确认补偿：成功时 [1] 为 {补偿ID, 打印地址}；应答成功却没有记录或缺少其中字段时 state 为 "-1"
 	 */
 	public static Object[] xmlToOP002(String xml) {
-		Object[] o = rows(xml, "baoxiao_id", "print_url");
-		if ("1".equals(o[0])) {
-			o[1] = first(o, 2);
-		}
-		return o;
-	}
-
-	/**
-	 * 冲销补偿：{state, 成功时冲销结果 "true" / 失败时 msg}
+		return one(xml, OP002);
+	}
+
+	/**
+	 * 冲销补偿：{state, 成功时冲销结果 "true" / 失败时 msg}；应答成功却没有记录或缺少 flag 时 state 为 "-1"
 	 */
 	public static String[] xmlToOP003(String xml) {
-		Object[] o = rows(xml, "flag");
-		return new String[] { (String) o[0], "1".equals(o[0]) ? first(o, 1)[0] : (String) o[1] };
+		Object[] o = one(xml, OP003);
+		return new String[] { (String) o[0], "1".equals(o[0]) ? ((String[]) o[1])[0] : (String) o[1] };
 	}
 
 	/**
@@ -124,10 +125,10 @@
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		for (Row row : r.row) {
 			String[] s = blank(names.length);
-			for (Element e : row.f) {
-				int i = Arrays.asList(names).indexOf(e.getLocalName());
-				if (i >= 0) {
-					s[i] = e.getTextContent();
+			String[] f = fields(row, names);
+			for (int i = 0; i < f.length; i++) {
+				if (f[i] != null) {
+					s[i] = f[i];
 				}
 			}
 			list.add(s);
@@ -135,12 +136,45 @@
 		return new Object[] { r.state, list, r.msg };
 	}
 
-	// 成功且有记录时为第一条，否则为 n 个空串
-	private static String[] first(Object[] o, int n) {
-		if (o[1] instanceof ArrayList && !((ArrayList<?>) o[1]).isEmpty()) {
-			return (String[]) ((ArrayList<?>) o[1]).get(0);
-		}
-		return blank(n);
+	// 单条记录的业务：成功时 [1] 为第一条记录，按 names 取子元素文本。
+	// 应答成功却没有记录，或第一条缺少 names 中的字段，结果无法使用：state "-1"，[1]、[2] 说明所缺内容并带上原 msg
+	private static Object[] one(String xml, String... names) {
+		Reply r = reply(xml);
+		if (!"1".equals(r.state)) {
+			return new Object[] { r.state, r.msg, r.msg };
+		}
+		if (r.row.isEmpty()) {
+			return lack(MJL, r.msg);
+		}
+		String[] s = fields(r.row.get(0), names);
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] == null) {
+				q.append(q.length() > 0 ? "," : "").append(names[i]);
+			}
+		}
+		if (q.length() > 0) {
+			return lack(QZD + "：" + q, r.msg);
+		}
+		return new Object[] { r.state, s, r.msg };
+	}
+
+	private static Object[] lack(String text, String msg) {
+		String m = msg == null || msg.length() == 0 ? text : text + "（" + msg + "）";
+		return new Object[] { "-1", m, m };
+	}
+
+	// 按 names 取子元素文本，没有的为 null；同名子元素重复时取最后一个
+	private static String[] fields(Row row, String[] names) {
+		String[] s = new String[names.length];
+		List<String> n = Arrays.asList(names);
+		for (Element e : row.f) {
+			int i = n.indexOf(e.getLocalName());
+			if (i >= 0) {
+				s[i] = e.getTextContent();
+			}
+		}
+		return s;
 	}
 
 	private static String[] blank(int n) {
